A WAV recording only becomes playable once finish() runs, because both size fields in the header stay zero until then. If the app is killed, crashes or never reaches finish() during a long recording, the file on disk holds all the audio but claims an empty data chunk, so players treat it as empty. The size fields should be kept reasonably current while recording, so an interrupted file plays back up to a recent point. Callers should be able to choose how often that happens, or keep the update-only-at-finish behaviour. A completed recording must come out exactly as it does today.

Right now the writer lays down a 44-byte header with zeros at offsets 4 and 40. writeData then appends each buffer at 44 + dataBytes and adds its length to the counter. Only finish() calls patchSizes(dataBytes), which fills in the two sizes, and finish() then closes the streams. The comment above writeHeader says so directly: the size fields stay zero until finish() patches them. Until that moment the file on disk is a well-formed header announcing zero data bytes, followed by audio no reader will look at.

That is the weakness. Recording runs for an open-ended time on a phone, and the process can die at any point. A recording that stops without finish() keeps its samples but is useless to any normal player. The counter already holds the exact value the header needs after every buffer, and patchSizes already knows how to write it. What's missing is a reason to call it before the end.

I want writeData to refresh the header every so often. Doing it on every buffer would work, but it means two extra seeks and two extra flushes per buffer, and the buffers are small. With 640-byte buffers at 32000 bytes per second, that is 50 header rewrites a second. Once per stretch of audio is enough. The interval is easiest to reason about in time, and the byte rate is only known inside writeHeader. So the constructor takes milliseconds, and writeHeader turns them into a byte threshold using the same sampleRate * channels * bitDepth / 8 that it already writes into the header. I pull that expression into a local byteRate so the threshold and the header field can't drift apart.

The existing two-argument constructor stays. DataWriterRunnable builds the writer with just a context and a file name, so that constructor delegates to a new three-argument one with a default of 1000 ms. A value of 0 turns the periodic updates off and leaves the sizes at zero until finish(). A negative value is a caller mistake. I reject it with IllegalArgumentException before openFileOutput runs, so a bad argument doesn't truncate an existing file of the same name. The stored millisecond value has to be final and set before the file is opened, which works fine with the delegating constructor.

Converting the interval needs care with overflow. The byte rate times the milliseconds can exceed an int for long intervals at high rates, so the product is computed as a long and clamped to Integer.MAX_VALUE. Very short intervals at low byte rates could round down to zero, which would silently disable the feature. So any positive interval yields at least one byte, which in practice means an update after every buffer. Until writeHeader runs, the threshold stays 0, so a stray writeData before the header never patches anything.

In writeData the check goes after the counter is updated. When the bytes written since the last patch reach the threshold, it calls patchSizes(dataBytes) and records that value as patched. patchSizes moves the channel position to 4 and then 40, so the stream is left sitting right after the data size field, not at the end of the audio. That is harmless, because writeData already seeks to 44 + dataBytes before every write. The seek that today only repeats where the stream already is becomes what puts the next buffer back in place. I note this at patchSizes so nobody later drops the seek as redundant. finish() is untouched: it still calls patchSizes with the final count and closes. A finished file therefore has identical bytes whatever interval was used.

Take 16000 Hz mono 16-bit with 640-byte buffers and the default interval. The byte rate is 32000, so the threshold is 32000 bytes. The counter hits it exactly at the 50th buffer, since 50 × 640 = 32000. Suppose the process is killed 49.5 seconds in. Today the header reads 0 at offset 4 and 0 at offset 40 with about 1,584,000 bytes of audio behind it. With the change, the last update came at 49 seconds, so offset 40 holds 1,568,000 and offset 4 holds 44 + 1,568,000 − 8 = 1,568,036. A player gives back 49 seconds and ignores the last half-second of trailing bytes. The loss is bounded by one interval.

The header comment at the top of the class and the comment on writeHeader both say the sizes only come from finish(). After this they'd be false, so both get reworded to mention the periodic updates. PlayStreamAudio's call to writeData(data) keeps its signature. The only difference it can notice is a few extra small header writes while recording. The file's final content, the exceptions writeData throws and the order of writes within each buffer stay as they are.

This only protects against the process stopping. The updates are flushed to the operating system, not synced to storage, so a sudden loss of device power can still lose them. Forcing a sync every second on flash storage costs more than this case seems to be worth, so I leave it out. The header format itself doesn't change at all, and the same two fields are simply written more often.

A test should pin down several things. With a 1000 ms interval and 640-byte buffers at 16000 Hz mono 16-bit, the data size field reads 0 after 49 buffers and 32000 right after the 50th, and the outer size is 32036. The 51st buffer must land at offset 44 + 32000 = 32044 and not overwrite the header. With an interval of 0, both fields stay 0 until finish(). A negative interval throws without creating a file. A full recording finished normally must be byte-identical to one made with the interval set to 0.

@@ -1,7 +1,9 @@
 /*
  * Records 16-bit PCM into an app-private WAV file. writeHeader must come first, then writeData for
  * each buffer, then finish, which writes both size fields from the counted bytes and closes the
- * streams. Numeric fields go through reverseBytes because DataOutputStream writes big-endian,
+ * streams. While recording, writeData also rewrites both size fields once per patch interval of
+ * audio, so a recording cut off before finish still plays up to the last update. Numeric fields
+ * go through reverseBytes because DataOutputStream writes big-endian,
  * while the header stores them little-endian.
  */
 package com.prilaren.audio;
@@ -19,7 +21,22 @@
   private FileOutputStream fileStream = null;
   private int dataBytes = 0;
   
+  // Audio time between two updates of the size fields while recording; 0 leaves them at zero
+  // until finish().
+  private static final int DEFAULT_PATCH_INTERVAL_MILLIS = 1000;
+  private final int patchIntervalMillis;
+  private int patchIntervalBytes = 0;
+  private int patchedBytes = 0;
+  
   public WavWriter(Context context, String filename) throws FileNotFoundException {
+    this(context, filename, DEFAULT_PATCH_INTERVAL_MILLIS);
+  }
+  
+  public WavWriter(Context context, String filename, int patchIntervalMillis) throws FileNotFoundException {
+    if (patchIntervalMillis < 0) {
+      throw new IllegalArgumentException("patchIntervalMillis must not be negative: " + patchIntervalMillis);
+    }
+    this.patchIntervalMillis = patchIntervalMillis;
     // MODE_PRIVATE replaces any file of the same name in the app's files directory.
     fileStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
     dataStream = new DataOutputStream(fileStream);
@@ -33,8 +50,14 @@
     fileStream.close();
   }
   
-  // 44-byte PCM header; the size fields stay zero until finish() patches them
+  // 44-byte PCM header; the size fields stay zero until the first periodic update or finish()
+  // patches them
   public void writeHeader(int bitDepth, int channels, int sampleRate) throws IOException {
+    int byteRate = sampleRate * channels * bitDepth / 8;
+    // At 32000 bytes per second a 1000 ms interval updates the sizes every 32000 data bytes; any
+    // positive interval gives at least one byte, so it never turns the updates off by rounding.
+    patchIntervalBytes = patchIntervalMillis == 0 ? 0
+        : (int) Math.max(1L, Math.min(Integer.MAX_VALUE, (long) byteRate * patchIntervalMillis / 1000));
     fileStream.getChannel().position(0L);
       
     // Layout: a tag at 0, the size placeholder at 4, tags at 8 and 12, the chunk length 16 at 16,
@@ -59,7 +82,7 @@
     dataStream.writeInt(Integer.reverseBytes(sampleRate));
     // For 16000 Hz mono 16-bit, the byte rate is 16000 * 1 * 16 / 8 = 32000 and the block align is
     // 1 * 16 / 8 = 2.
-    dataStream.writeInt(Integer.reverseBytes(sampleRate * channels * bitDepth / 8));
+    dataStream.writeInt(Integer.reverseBytes(byteRate));
     dataStream.writeShort(Short.reverseBytes((short)(channels * bitDepth / 8)));
     dataStream.writeShort(Short.reverseBytes((short)bitDepth));
       
@@ -81,8 +104,17 @@
     dataStream.flush();
       
     dataBytes += buffer.length;
+    
+    // With 640-byte buffers at 32000 bytes per second the sizes are updated after every 50th
+    // buffer. patchSizes moves the position, which the seek above undoes for the next buffer.
+    if (patchIntervalBytes > 0 && dataBytes - patchedBytes >= patchIntervalBytes) {
+      patchSizes(dataBytes);
+      patchedBytes = dataBytes;
+    }
   }
   
+  // Called from finish() and periodically from writeData; it leaves the position right after the
+  // data size field, so writeData must seek before every buffer.
   private void patchSizes(int dataBytes) throws IOException {
     fileStream.getChannel().position(4L);
     // The outer size leaves out the first 8 bytes, so 32000 data bytes give 44 + 32000 - 8 =
